A host can only change hands through the unchecked owner setter, which the host code uses for itself; the trust manager offers players no safe way to hand a turret over. Making a trusted player the owner with that setter also leaves the previous owner with no access at all. An owner, or an operator while operators may access owned blocks, should be able to pass ownership to a player already on the trusted list. They should also be able to choose whether the previous owner stays on as a trusted admin. Each outcome should be reported through the usual trust results.

Today the owner changes in three ways. `setOwner` assigns an identity, drops that player from the trusted list and runs the change callback. `clearOwner` unsets the owner. `load` replaces everything from saved or pasted data. None of these takes an actor or checks permissions. By contrast, `addTrustedPlayer`, `removeTrustedPlayer` and `changeAccessLevel` all take a `PlayerInfo` actor and answer with a `TrustResult`, which the packet handler turns into feedback. So the player-facing part of this class can grant and tune trust, but it cannot hand the host itself to someone else. Any handover would have to go through `setOwner`, bypassing the rules the rest of the class enforces.

There is a second, smaller problem. Suppose owner A wants to give the turret to B, who is trusted at some level, and calls `setOwner(B)`. B becomes owner and leaves the list. A is neither owner nor trusted, so `getAccessLevel(A)` is empty and `canDamagePlayer(A)` returns true. The turret would then shoot its former owner, unless A happens to share a team with B. In practice a handover usually wants the old owner to keep admin access, though not always.

I want a checked operation that mirrors the other actor-taking methods. Its parameters are the actor, the target's UUID, and a boolean saying whether to keep the previous owner as a trusted player. The permission gate is `canPerformOwnerAction`, because handing the host away is an owner action in the same sense as disowning. A trusted ADMIN can manage the list but must not be able to take the host from its owner, so `isAdmin` is the wrong gate. The target must already be on the trusted list. That keeps the operation within what the owner has already deliberately allowed, and it gives me the target's `PlayerIdentity` without another lookup path. Requiring a trusted target also reuses the existing results cleanly. An actor who may not perform owner actions gets NO_PERMISSION, the current owner as target gets IS_OWNER, and an untrusted UUID gets NOT_TRUSTED. I cannot add values to `TrustResult` from here, and these three cover every refusal.

The code suggests one alternative: have callers check `canPerformOwnerAction`, call `setOwner`, then call `addTrustedPlayer` and `changeAccessLevel` for the old owner. That runs the change callback once for every call, which is at least three times. It also fails halfway through, because once the owner has changed the actor may no longer pass `isAdmin`. An operator still would, but a former owner would not. Doing it as one step inside the manager keeps the list consistent and runs the callback exactly once.

To avoid duplicating how an owner is installed, I pull the assignment and the removal from the trusted list into a small private helper. `setOwner` keeps its behaviour by calling the helper and then `onChange.run()`. The new method calls the same helper with the entry's identity, so the new owner always leaves the list the same way. After that, if the boolean is set and a previous owner existed, the old owner goes back onto the list at `profile.floor(AccessLevel.ADMIN)`. If the profile does not allow ADMIN, that rounds down just as `load` rounds down pasted levels. Because the owner can never also be on the list, adding the old owner cannot create a duplicate entry.

The first example is the normal handover. Owner A has B trusted at CHANGE_SETTINGS, and A asks to transfer to B keeping the previous owner. Under the present code the only route is `setOwner(B)`, which leaves owner B, an empty list and A with no access. Under the new code the result is owner B and a list holding A at ADMIN under the all-levels profile. The method returns SUCCESS and runs the callback once. The second example has trusted ADMIN C trying to transfer to B. `canPerformOwnerAction(C)` is false, so the result is NO_PERMISSION and nothing changes.

Unowned hosts are another edge case. There `isOwner` is always false, so only a privileged operator passes the gate. Such an operator can make a trusted player the owner, and because the previous owner is null, nothing is re-added even with the flag set. A privileged operator acting on an owned host can also transfer. The kept previous owner is then the real owner, not the operator, which is right because the operator already has access by role. A transfer to oneself by the owner hits IS_OWNER before the trusted lookup, which matches `addTrustedPlayer`.

No existing signature changes, and `setOwner` still assigns, prunes the list and notifies as before. So the card code, the NBT loader and the turret logic behave exactly as they do now. The `setOwner` comment should now say it is unchecked and meant for the host itself, pointing players to the checked handover. The class overview should say who may hand the host over and what happens to the previous owner. The comment on `canPerformOwnerAction` already gives disowning as its example, so I add handing over beside it.

A test should pin down several things. A transfer by the owner moves B to owner with A at ADMIN when kept, and with an empty list when not. A trusted ADMIN actor gets NO_PERMISSION and leaves state untouched. A stranger target gets NOT_TRUSTED, and the current owner as target gets IS_OWNER. A counting callback should fire exactly once on success and never on refusal. With a profile lacking ADMIN, the kept owner should land on the profile's highest lower level.

The class is stateful and not synchronized, like the rest of it, so I keep the new method on the same single-threaded footing. I add no extra locking that the other mutators do not have.

@@ -13,6 +13,9 @@
  * <p>The owner and, while operators may access owned blocks, an operator have ADMIN; a trusted
  * player has their listed level, with or without an owner. The owner's team-mates get no access
  * but are spared by turrets like trusted players.</p>
+ *
+ * <p>Whoever may perform owner actions can hand the host to a player already on the trusted list;
+ * the previous owner may stay on as a trusted player with ADMIN, rounded down by the profile.</p>
  */
 public class TrustManager {
     private final SecurityEnvironment env;
@@ -38,10 +41,12 @@
         return owner;
     }
 
-    /** The new owner leaves the trusted list, if on it. */
+    /**
+     * The new owner leaves the trusted list, if on it. Unchecked, for the host itself; players hand
+     * the host over through {@link #transferOwnership}.
+     */
     public void setOwner(PlayerIdentity owner) {
-        this.owner = owner;
-        trusted.removeIf(entry -> owner.is(entry.getUuid()));
+        assignOwner(owner);
         onChange.run();
     }
 
@@ -102,7 +107,10 @@
         return owner != null && owner.is(player.uuid());
     }
 
-    /** Owner actions such as disowning: the owner, or an operator while operators may access owned blocks. */
+    /**
+     * Owner actions such as disowning or handing the host over: the owner, or an operator while
+     * operators may access owned blocks.
+     */
     public boolean canPerformOwnerAction(PlayerInfo player) {
         return isOwner(player) || isPrivilegedOperator(player);
     }
@@ -195,6 +203,37 @@
         return TrustResult.SUCCESS;
     }
 
+    /**
+     * Makes a trusted player the owner. Only someone who may perform owner actions can do this, and
+     * the target must already be trusted. With {@code keepPreviousOwner}, the previous owner, if
+     * any, stays on the trusted list with ADMIN, rounded down by the profile.
+     */
+    public TrustResult transferOwnership(PlayerInfo actor, UUID target, boolean keepPreviousOwner) {
+        if (!canPerformOwnerAction(actor)) {
+            return TrustResult.NO_PERMISSION;
+        }
+        if (owner != null && owner.is(target)) {
+            return TrustResult.IS_OWNER;
+        }
+        Optional<TrustedPlayer> entry = find(target);
+        if (entry.isEmpty()) {
+            return TrustResult.NOT_TRUSTED;
+        }
+        PlayerIdentity previous = owner;
+        assignOwner(entry.get().getIdentity());
+        if (keepPreviousOwner && previous != null) {
+            trusted.add(new TrustedPlayer(previous, profile.floor(AccessLevel.ADMIN)));
+        }
+        onChange.run();
+        return TrustResult.SUCCESS;
+    }
+
+    /** Sets the owner and drops them from the trusted list, without running the change callback. */
+    private void assignOwner(PlayerIdentity newOwner) {
+        this.owner = newOwner;
+        trusted.removeIf(entry -> newOwner.is(entry.getUuid()));
+    }
+
     private Optional<TrustedPlayer> find(UUID uuid) {
         return trusted.stream().filter(entry -> entry.getUuid().equals(uuid)).findFirst();
     }
